The discovery map can only be opened at a single starting point. A screen that wants to show an area, such as a neighbourhood or region known by its south-west and north-east corners, has to work out the middle itself, and a plain average of longitudes lands on the wrong side of the world when the area crosses the 180 degree meridian.

Let callers open the discovery map from the two corners of an area, starting at its centre, including across that meridian. If a corner is missing, no starting position should be sent. Opening the map at a single point must keep working as it does today.

The launch method takes its starting position as startingLatLng, a single double array. When the array is non-null, its elements 0 and 1 go to AccountSwitchLogger.createLatLng in that order and the result is stored under arg_starting_lat_lng; when it is null, the key is left out. That suits a caller who already has a point. A caller who has an area has two pairs of coordinates and nowhere to put the second one, so it must either pick a corner or reduce the area to a point before calling.

That reduction looks trivial and is easy to get wrong. Latitudes can simply be averaged, but longitudes wrap. Take an area with its south-west corner at 10, 170 and its north-east corner at 20, -160. Passing the first corner as startingLatLng today starts the map at 10, 170, the edge of the area. Passing a plain average gives 15, 5, which is nowhere near it. The area is 30 degrees wide, and its real middle is 15, -175. I want that arithmetic to live once, beside the launch it serves, instead of being repeated by each screen.

I considered letting startingLatLng carry four numbers and treating that length as an area. I reject it because a longer array is accepted today and only its first two elements are read, so the same input would silently start meaning something else. I also considered sending both corners to the screen under new keys. That would need the receiving screen to understand them, which I would have to check, whereas a centre fits the argument that is already sent. So I prefer a separate public method, openDiscoveryMapInArea, which takes the two corners, computes the centre and hands everything else to openDiscoveryMap unchanged. The limit of this choice is that the size of the area is not conveyed: it picks where the map starts, not how far it is zoomed.

The centre calculation assumes corners in latitude, longitude order, which is what the name startingLatLng suggests, with longitudes between -180 and 180. If the western longitude is greater than the eastern one, the area crosses the meridian, so I add 360 to the east before averaging and subtract 360 from the result if it exceeds 180. For the example, the east becomes 200, the mean is 185, and the longitude comes back as -175. For an ordinary area from 40, 10 to 50, 20 neither adjustment applies and the centre is 45, 15. The latitude is the mean in degrees, which is slightly different from the middle of the drawn rectangle on a projected map, but is good enough for a starting position.

A few edges deserve a decision. If either corner is null there is no complete area, so the calculation returns null and the existing null case leaves the key out, rather than guessing from the one remaining corner. A corner with fewer than two elements throws ArrayIndexOutOfBoundsException, just as a short startingLatLng does. Equal longitudes count as a zero-width area and not as a trip round the world, since the comparison is strict. An area from 170 to -170 yields exactly 180, which stays 180 because only larger values are brought back.

Little else has to move. The signature of openDiscoveryMap stays, so point callers get the same bundle as before, and the caller that uses this class for createVenueRequest is not involved. The header comment describes what the class offers, so it should mention the new entry, and the comment above the null check should say that the area method depends on that case, so nobody later turns null into an error.

Tests should pin the position stored under arg_starting_lat_lng for the ordinary area and for the one crossing the meridian, the 170 to -170 boundary, and the absence of the key when either corner is null. One more check should confirm that a direct openDiscoveryMap call with a point still stores that same point.

@@ -2,7 +2,8 @@
  * Prepares venue request builders and starts the discovery map screen as a modal route.
  * createVenueRequest fills a VenueRequestBuilder with the activity, the session and a new Venue
  * that carries only the given name. openDiscoveryMap packs its inputs into a Bundle under arg_
- * keys and launches the route named discovery_map.
+ * keys and launches the route named discovery_map. openDiscoveryMapInArea does the same for an
+ * area given by two corners, and starts the map at the centre of that area.
  */
 package app.dispatch;
 
@@ -35,6 +36,13 @@
       return builder;
    }
 
+   // Each corner holds latitude then longitude. The area sets only the starting position, not the
+   // zoom. If either corner is null the map opens without a starting position.
+   public final void openDiscoveryMapInArea(FragmentActivity activity, UserSession session, MapEntryPoint entryPoint, MediaMapType mapType, String sessionId, String hashtagId, String hashtagName, ArrayList mapPins, double[] southWest, double[] northEast) {
+      double[] center = centerOfArea(southWest, northEast);
+      openDiscoveryMap(activity, session, entryPoint, mapType, sessionId, hashtagId, hashtagName, mapPins, center);
+   }
+
    public final void openDiscoveryMap(FragmentActivity activity, UserSession session, MapEntryPoint entryPoint, MediaMapType mapType, String sessionId, String hashtagId, String hashtagName, ArrayList mapPins, double[] startingLatLng) {
       Preconditions.requireNonNullWithIndex(activity, 0);
       Bundle arguments = BundleFactory.newBundle();
@@ -46,6 +54,7 @@
       arguments.putInt("arg_query_type", mapType.ordinal());
       // Elements 0 and 1 are passed in that order to createLatLng. A non-null array shorter than
       // two throws ArrayIndexOutOfBoundsException, and a null array leaves the key out.
+      // openDiscoveryMapInArea relies on the null case when it is missing a corner.
       if (startingLatLng != null) {
          arguments.putParcelable("arg_starting_lat_lng", AccountSwitchLogger.createLatLng(startingLatLng[0], startingLatLng[1]));
       }
@@ -61,6 +70,28 @@
       launcher.launch(activity);
    }
 
+   // Expects longitudes between -180 and 180 degrees and returns one in the same range.
+   private static double[] centerOfArea(double[] southWest, double[] northEast) {
+      if (southWest == null || northEast == null) {
+         return null;
+      }
+
+      double west = southWest[1];
+      double east = northEast[1];
+      // A western edge greater than the eastern one means the area crosses the 180 degree
+      // meridian, so the eastern edge is moved one full turn on before averaging.
+      if (west > east) {
+         east += 360.0;
+      }
+
+      double longitude = (west + east) / 2.0;
+      if (longitude > 180.0) {
+         longitude -= 360.0;
+      }
+
+      return new double[]{(southWest[0] + northEast[0]) / 2.0, longitude};
+   }
+
    public DiscoveryMapLauncher(int unused) {
    }
 }
